The screen walk's loop body mixes two jobs. Besides showing each screen, it waits for the next one by first setting `intent` to null and then reusing it as the stop flag of an inner polling loop. That makes the walk harder to read and easy to break when the loop changes. The wait should read as a single self-contained step that yields the next intent or none. The walk's timing and the order of screens must not change.

Inside the screen loop of `start`, after the activity is built, printed and saved, the code sets `intent = null`. This only serves as a signal for the inner `for` loop that follows. That loop advances the main looper one simulated second per pass. It asks `shadowOf(app).getNextStartedActivity()` for a started activity and stops once `intent` is non-null or 20 passes have run. The same variable therefore means three things in turn: the intent being shown, a "nothing yet" marker, and the next intent. The comment "Cleared so the wait below can tell..." exists only to explain that trick.

I want the waiting in a private static helper that takes the `Application` and returns the first started intent, or null once 20 seconds pass without one. The loop in `start` then becomes a single assignment, `intent = awaitNextActivity(app);`. The outer loop's `intent != null` test still ends the walk when nothing arrives. Inside the helper, an early `return` replaces the combined `intent == null && second < 20` condition, so there is no need to clear anything first. I considered keeping the inline loop and only renaming or re-commenting it. But the sentinel reset would remain, and so would the compound condition that hides the real exit. Extracting the whole screen step (build, print, save) is a bigger change than the problem calls for. The odd part is the wait, so only the wait moves.

Behaviour has to stay exactly the same. The helper idles the main looper by `Duration.ofSeconds(1)` before every poll, as now, so the first check still happens after one second rather than at once. It polls at most 20 times. `getNextStartedActivity` still pops the intent from the shadow's queue, so it is called once per pass as before. The 20-second limit and the example in the comment move into the helper's comment. That comment stays true: a screen that opens the next one after 3 seconds is caught on the third pass.

Two cases make this concrete. Suppose a splash activity starts the main activity 3 seconds after setup. Today the inner loop runs with `second` at 0, 1 and 2. On the third pass `intent` becomes non-null and the condition stops the loop. Under the helper, the same three idles happen and the helper returns on the pass where `second` is 2. Either way the looper has moved exactly 3 simulated seconds and the walk goes on to screen 2 with that intent. Now suppose a screen that never starts anything. Today the loop idles 20 times and leaves `intent` null. The helper idles 20 times, then returns null, and the outer loop ends in both versions.

Nothing else in the file has to change. The imports for `Looper`, `Duration` and `shadowOf` are still used, now from the helper. The outer loop's comment about ending after ten screens or when no next intent arrives still holds. A check of this walk should still show the same numbered PNG files and printed screens for an app with a timed splash, as well as a run that stops after the last screen once no further intent arrives.

@@ -71,15 +71,23 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             save(root, new File(folder, screen + "-" + type.getSimpleName() + ".png"));
-            // Cleared so the wait below can tell whether a new activity was started.
-            intent = null;
-            // Waits at most 20 simulated seconds. For example, a screen that opens the next one
-            // after 3 seconds is caught on the third pass.
-            for (int second = 0; intent == null && second < 20; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(app).getNextStartedActivity();
+            // Null when no activity is started within the wait, which ends the walk.
+            intent = awaitNextActivity(app);
+        }
+    }
+
+    private static Intent awaitNextActivity(Application app) {
+        // Waits at most 20 simulated seconds, advancing the main looper one second before each
+        // check. For example, a screen that opens the next one after 3 seconds is caught on the
+        // third pass.
+        for (int second = 0; second < 20; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
+        return null;
     }
 
     private static void printTexts(View view) {
